Deleting channels by id fails when the set of ids is large. The whole set goes into a single DELETE statement with one bound argument per id. SQLite builds older than 3.32.0, which many Android devices still ship, reject statements with more than 999 bound arguments. A cleanup over a large cache therefore throws instead of deleting anything. Deleting by id should work for sets of any size. It should stay all-or-nothing: either every requested channel is removed or none is. Small sets, including an empty one, should behave exactly as they do now.

Today deleteByIds builds one SQL string for the whole set. It appends "DELETE FROM Channel WHERE id in (", then calls StringUtil.appendPlaceholders with the size of the set, then closes the parenthesis. It compiles that with database.compileStatement, binds every element in turn (null elements as SQL NULL), and runs executeUpdateDelete inside its own transaction. The statement is closed in the finally block. The number of placeholders is exactly the number of ids, with no upper bound.

That is the weakness. SQLite has a compile-time limit on host parameters per statement. For releases before 3.32.0 the default is 999, and Android devices bundle whatever SQLite version their platform shipped with, often an older one. On such a device a set of 1000 or more ids makes compileStatement throw a "too many SQL variables" error before anything is bound. Nothing is deleted and the caller gets an exception. The bug is silent on small data and only shows up once the channel table has grown, which is exactly when a bulk delete is most likely.

The fix is to split the ids into chunks of at most 999 and run one DELETE per chunk. I want the limit as a named constant, MAX_IDS_PER_DELETE, next to the other fields, with a doc comment saying where the number comes from. I keep 999 rather than probing the runtime SQLite version. The conservative bound works everywhere and costs only an extra statement on newer devices.

Atomicity matters here. The present method promises, through its comment, that the delete commits only if executeUpdateDelete returns normally. If each chunk opened its own transaction, a failure in the third chunk would leave the first two committed, which would be a behaviour change a caller could notice. So deleteByIds itself opens the single transaction and loops over the chunks. It marks the transaction successful only after the last chunk, and ends it in finally. Any exception in any chunk skips setTransactionSuccessful and rolls back everything.

The per-chunk work moves into a private helper, deleteChunk, which takes a List<Integer>. I can reuse the existing body almost unchanged: the StringBuilder, the placeholder count from ids.size(), the compile, the binding loop with its null handling, and the swallowed IOException on close all work the same on a list. What changes inside it is that it no longer begins or ends a transaction; it just executes and then closes the statement in finally. I also take the chance to keep the close in a finally around the execute, so a failing chunk does not leak its compiled statement. The comments about compiling per call and about the transaction need rewording to match: the placeholder count now depends on the chunk, and the commit is decided by the caller.

To chunk a Set I copy it into an ArrayList once and take subList windows from it. The end of each window is Math.min(start + MAX_IDS_PER_DELETE, size). Iteration order of the set does not matter for a delete, so the copy is harmless. subList is a view, and the helper only iterates it and reads its size, so no further copying is needed.

The empty set is the edge case I have to be careful with. Today an empty set produces "DELETE FROM Channel WHERE id in ()", which SQLite accepts and which deletes nothing, inside a transaction. A plain while loop would skip the statement entirely. That is harmless in effect but differs in what is executed, so I use a do/while. The first chunk always runs, and for an empty set it is subList(0, 0), giving the same SQL as today. Nulls in the set keep being bound as NULL and still match no row.

Two examples. For ids {3, 7} the present code compiles "DELETE FROM Channel WHERE id in (?,?)" and binds 3 and 7 to positions 1 and 2. The new code makes one chunk of size 2 and compiles and binds exactly the same, all in one transaction. For a set of 1500 ids the present code asks SQLite for a statement with 1500 placeholders, which an older build refuses at compile time. The new code runs a DELETE with 999 placeholders and then one with 501, both inside the same transaction, and commits once.

Nothing else in the class needs to change. The public signature deleteByIds(Set<Integer>) stays, so the abstract ChannelDao contract and any callers are unaffected. The class header still correctly says every write runs in its own transaction, because each call to deleteByIds is still one transaction. Nesting is not a concern, since the helper opens none. Imports are already sufficient: List and ArrayList are imported, and Math is from java.lang.

A test should pin down a few things. Deleting a set larger than 999 ids removes every matching row. A failure in a later chunk leaves earlier chunks' rows in place after rollback, which can be forced with a statement that fails midway or checked through a spy on the database. An empty set deletes nothing and does not throw. A set containing null alongside real ids deletes only the real ones. Boundary sizes of 999 and 1000 are worth covering explicitly, since they are the points where a single chunk becomes two.

@@ -44,6 +44,12 @@
    * Compiled once and reused by deleteAll; each use must be paired with release.
    */
   private final SharedSQLiteStatement deleteQuery;
+
+  /**
+   * Largest number of ids bound into one DELETE. SQLite builds older than 3.32.0 reject statements
+   * with more than 999 bound arguments.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
 
   public ChannelDao2(final RoomDatabase database) {
     this.database = database;
@@ -311,6 +317,26 @@
 
   @Override
   public void deleteByIds(final Set<Integer> ids) {
+    // The ids are deleted in chunks of at most MAX_IDS_PER_DELETE so that no single statement
+    // exceeds SQLite's bound argument limit. All chunks share one transaction: a failure in any
+    // chunk rolls back the chunks already deleted, leaving the table unchanged.
+    final List<Integer> _ids = new ArrayList<Integer>(ids);
+    database.beginTransaction();
+    try {
+      int _start = 0;
+      // do/while so that an empty set still issues a single DELETE with an empty IN list.
+      do {
+        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _ids.size());
+        deleteChunk(_ids.subList(_start, _end));
+        _start = _end;
+      } while (_start < _ids.size());
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private void deleteChunk(final List<Integer> ids) {
     // The IN list gets one placeholder per element. For ids {3, 7} the SQL becomes DELETE FROM
     // Channel WHERE id in (?,?), and 3 and 7 are bound to positions 1 and 2.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -319,8 +345,8 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // Compiled per call rather than shared, because the placeholder count depends on the size of
-    // the set.
+    // Compiled per chunk rather than shared, because the placeholder count depends on the size of
+    // the chunk.
     final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
     int _argIndex = 1;
     for (Integer _item : ids) {
@@ -333,15 +359,12 @@
       }
       _argIndex ++;
     }
-    // The delete commits only if executeUpdateDelete returns normally; an exception leaves the
-    // table unchanged.
-    database.beginTransaction();
+    // Runs inside the transaction opened by deleteByIds, which commits only once every chunk has
+    // been deleted; an exception here propagates and rolls the whole delete back.
     try {
       _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      // The statement is closed after the transaction ends. An IOException from close is
+    } finally {
+      // The statement is closed even if the delete fails. An IOException from close is
       // swallowed, so a close failure never hides the outcome of the delete.
       try {
         _stmt.close();
